While a banner image is loading, and when it fails to load, the banner page is just empty. A promotion with no enabled snapshot image leaves an invisible page, which looks like a gap in the slider. Callers should be able to give the banner adapter an optional placeholder image and an optional error image. The placeholder shows during loading and stands in for promotions without an image. A placeholder page is visible, so tapping it opens the promotion like any other page. With neither option set, the banner must behave exactly as it does now.

Today `bindView` takes one of two paths. If the promotion has an enabled `snapshotImage`, it makes the `ImageView` visible and hands the URL straight to `Picasso.with(app).load(...).into(...)`. Otherwise it sets the view to `INVISIBLE` so the page keeps its size. The Picasso request has no placeholder and no error drawable. Until the network returns, the page shows nothing, because Picasso clears whatever the view already holds. That is nothing for a fresh page, and nothing for a recycled one too, since its previous image is cleared. A failed load leaves it in that state for good.

The shop's front banner is the first thing on the screen, so this is the weakest point of the adapter. An empty strip at the top reads as broken, even though the height has already been sized correctly by `setBannerHeight`. A promotion configured without a snapshot is even more awkward. Its page is a hole the user can swipe to. Because the view is `INVISIBLE` it also does not take touches, so tapping it does nothing. As I understand the view group's touch dispatch, only visible children get pointer events.

The fix stays inside the adapter's own job of binding a promotion to a page. I want two optional drawable resources, a placeholder and an error image. Both default to "none", so the existing caller, which builds the adapter with the four-argument constructor and passes it to the indicator view, sees no difference unless it opts in.

I keep them as two plain `int` fields, where 0 means unset. Android resource ids are never 0, so 0 is a safe "none" marker. I set them through setters rather than new constructor parameters. The constructor is already called from the store fragment adapter, and a setter lets that call site stay exactly as it is. The setters only store the value. They do not call `notifyDataSetChanged`, because a recycling pager adapter most likely does not rebind pages that already exist just because of that call. The documentation says plainly that the values apply to pages bound afterwards, so they should be set before the adapter goes to the pager.

For the loading path, I build the `RequestCreator` and pass it through a small private helper that adds `placeholder` and `error` only when the matching field is non-zero. The guard is needed and not cosmetic. Picasso's `placeholder(int)` and `error(int)` most likely throw an `IllegalArgumentException` for a zero resource id. Calling them unconditionally would break every caller that never sets the options. Keeping the helper separate also keeps `bindView` readable and gives one place where the request is decorated. `RequestCreator` needs a new import from the Picasso package the file already uses.

For promotions without an enabled snapshot, I add a middle branch that runs only when a placeholder is set. It sets the placeholder resource on the view and makes the view `VISIBLE`. Before that it calls `Picasso.with(app).cancelRequest(imageView)`. This matters because of recycling. A recycled `convertView` may still have a pending load from the promotion it showed before. Without the cancel, that older image would arrive a moment later and overwrite the placeholder, showing the wrong promotion's picture on this page. In the `INVISIBLE` branch that stray load is never seen, which is why the current code can ignore it.

When no placeholder is set, the final `else` keeps today's behaviour: `INVISIBLE`, with the view's size kept. I leave that branch alone on purpose, including its lack of a cancel, because nothing asks me to change it. I do reword its comment, since it now applies only when there is no placeholder.

I considered showing the error image for promotions without a snapshot as well. A missing snapshot is a content choice, not a failed load, though, and the placeholder is the "nothing to show yet" picture. So only the placeholder stands in there. A caller who wants one picture for all cases can pass the same resource to both setters.

One effect a caller will notice is about taps. A placeholder page is visible, so the shared `onPictureClickListener` now gets taps on it. It looks up the promotion by the position tag, which `bindView` still sets on every path, and opens whatever `UIUtil.goActivity` chooses for that promotion's `logicPage`, `parameters` and `useHtml`. That is the point: the page now stands for its promotion. It is also the one difference a caller will see, and only once they set a placeholder.

Two examples. First, a promotion with an enabled snapshot, with both options left unset. Both fields are 0, so the helper returns the request untouched and the call matches today's `load(url).into(view)`. If the placeholder is set to some drawable and the error image to another, the same promotion shows the first drawable until the image arrives, and the second if the download fails.

Second, a promotion with `snapshotImage` null. With the placeholder at 0, the view ends up `INVISIBLE` exactly as now, and a tap on that page does nothing. With a placeholder set, the view is `VISIBLE`, shows the placeholder, any earlier request on that view is cancelled, and a tap opens the promotion.

`setBannerHeight` stays as it is. The placeholder is drawn inside the page, and the page height still comes from the first promotion's image size, or keeps its current value when that promotion has no enabled snapshot. The drawable is scaled by whatever scale type the item layout gives the `ImageView`, so it fills the same slot the real image would.

The file header states what the adapter does, so I add a sentence there about the optional images.

A test should pin down several things. Without the setters, a page without a snapshot is `INVISIBLE`, and a page with one gets a Picasso request with no placeholder or error. With only the placeholder set, the error drawable is not applied, and the reverse holds too, so a zero never reaches Picasso. With a placeholder set, a page without a snapshot is `VISIBLE`, shows that resource, and still carries its position tag. Rebinding a recycled view from an image page to an image-less page cancels the earlier request.

@@ -2,7 +2,8 @@
  * Pages through a list of promotion banners, loading each image with Picasso into a recycled page
  * view. Whenever a list is supplied, the outer banner view's height is set from the first
  * promotion's image aspect ratio. A tap on a page opens the activity that UIUtil.goActivity picks
- * from that promotion's logicPage, parameters and useHtml fields.
+ * from that promotion's logicPage, parameters and useHtml fields. Optional placeholder and error
+ * images can be set; the placeholder also stands in for promotions that have no image.
  */
 package com.cyrotix.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyrotix.util.DispalayMetricsUtil;
 import com.cyrotix.util.UIUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,6 +30,11 @@
 	private AppAllBuy app;
 	private Activity activity;
 	private View bannber;
+	// Drawable shown while a banner image loads and, when set, for promotions without an image.
+	// 0 means none.
+	private int placeholderResId;
+	// Drawable shown when a banner image fails to load. 0 means none.
+	private int errorResId;
 
 	public StoreBannerAdapter(AppAllBuy app, Activity activity, View bannber,
 			List<PromotionBean> list) {
@@ -51,6 +58,25 @@
 		// 调整Banner的高度
 		setBannerHeight();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown while a banner image is loading. Promotions that have no enabled
+	 * snapshot image show it too, instead of leaving their page blank, and such a page then
+	 * opens its promotion when tapped like any other page. Pass 0 to go back to no placeholder.
+	 * Takes effect for pages bound after the call, so set it before the adapter is handed to
+	 * the pager.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a banner image cannot be loaded. Pass 0 to go back to no
+	 * error image. Takes effect for pages bound after the call.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
 	}
 
 	public void setBannerHeight() {
@@ -101,16 +127,36 @@
 		if (promotionBean.snapshotImage != null
 				&& promotionBean.snapshotImage.enabled()) {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
-			Picasso.with(app).load(promotionBean.snapshotImage.url)
-					.into(viewHolder.imageView);
+			RequestCreator request = Picasso.with(app).load(
+					promotionBean.snapshotImage.url);
+			applyDefaultImages(request).into(viewHolder.imageView);
+		} else if (placeholderResId != 0) {
+			// A recycled page may still have a load pending from the promotion it showed before;
+			// cancel it so that image does not replace the placeholder when it arrives.
+			Picasso.with(app).cancelRequest(viewHolder.imageView);
+			viewHolder.imageView.setImageResource(placeholderResId);
+			viewHolder.imageView.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE keeps the page's size, so a page without an image still fills its slot.
+			// Without a placeholder, INVISIBLE keeps the page's size, so a page without an image
+			// still fills its slot.
 			viewHolder.imageView.setVisibility(View.INVISIBLE);
 		}
 		// The position tag lets the shared click listener look up the promotion in the list at tap
 		// time.
 		viewHolder.imageView.setTag(position);
 		viewHolder.imageView.setOnClickListener(onPictureClickListener);
+	}
+
+	// Picasso rejects a resource id of 0 for both placeholder and error, so each is applied only
+	// when one has been set.
+	private RequestCreator applyDefaultImages(RequestCreator request) {
+		if (placeholderResId != 0) {
+			request = request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request = request.error(errorResId);
+		}
+		return request;
 	}
 
 	public static class ViewHolder {
